Telemetry frames break badly when a reading goes wrong. Each rigging read from the ship adapter can throw, and one throw loses the whole frame for every broadcast, peripheral and command that builds it. Non-finite numbers are rounded into made-up values: NaN becomes 0.0 and infinity becomes a huge number. That is exactly the fabricated zero the code says it avoids. A failing read should cost only its own field, and the frame should say which fields are missing and why. An unreadable cargo slot should fail with a message that names the slot.

Right now `build` makes one map in a single pass. The position and speed go through `round`, and the heading goes through `round` and then `% 360.0`. It then asks `SmallShipsAdapter` for the sail, health, sunken flag, cannons, captain and cargo. None of these reads is guarded. The adapter works against another mod's entity, so it probably depends on fields or classes that can be missing or shaped differently from what it expects. If any one of those calls throws, the exception goes straight out of `build`. The harbor event, the harbor and navigator peripherals, the ship command, the network transmit and the uplink all call `build`, so in each of them one bad rigging read loses position, heading, speed and everything else along with it.

The second weakness is in `round`. It computes `Math.round(v * f) / f`. `Math.round` returns 0 for NaN and `Long.MAX_VALUE` for positive infinity. A NaN health therefore reports as 0.0. That reads as "destroyed", the very kind of fabricated zero the comment above the adapter reads warns against. A NaN yaw probably carries through `heading` as NaN and then reports as a heading of 0.0, which means due north. An infinite velocity length gives `round(Infinity, 2)`, which is 9223372036854775807 / 100.0, about 9.22E16 blocks per second. None of these is an error anyone downstream can detect.

The third weakness is the cargo loop. It walks `SmallShipsAdapter.cargoSlots(cargo)` slots and calls `method_5438(i)` on each. If the slot count and the container disagree, the exception that comes out has no context. `manifest` has the same loop and is public, and the harbor peripheral calls it directly. A script user would see a bare index or state exception with no hint that a cargo slot was involved.

The behaviour I want matches the policy the file already states: a key is omitted when we can't know its value. A failed read or a non-finite number becomes "can't know", so the key is left out. Silent omission alone hides a broken adapter behind something that looks like "this ship has no cannons", so the frame also carries an `errors` map from field name to a short reason. The map appears only when something failed, so a healthy frame is unchanged. Consumers that ignore unknown keys are unaffected. The ship command copies the frame into a `TreeMap`, and that will just print the extra entry.

For the adapter reads I'll add a small generic `probe` that runs a `Supplier`, catches `RuntimeException`, records the reason under the given key and returns null. The obvious alternative is one try/catch around the whole adapter section. That is shorter, but it throws away sail and health just because the captain lookup failed, which defeats the point. A try/catch inline per field would work too, but six copies of the same catch block make the method unreadable. `probe` keeps each field to a line or two, and the existing "if present, put" shape survives. I catch only `RuntimeException`. An `Error` such as a linkage failure should still propagate, because it points to a deployment problem rather than an odd ship.

For numbers I'll add `finite`. It rounds when the value is finite, and otherwise records "not a finite number: NaN" (or Infinity) and returns null. I'm not changing `round` itself. It is package-private, probably exercised by tests, and its contract for ordinary values is fine. Health goes through both helpers: `probe` guards the read and `finite` guards the value. Speed and heading go through `finite`. Position gets a single check on all three coordinates, because a position with only two coordinates would be worse than none. When any coordinate is bad, the error message lists all three so the bad one is obvious.

The `sunken` key needs a decision. It is currently always present, and the comment says a non-ship reads false rather than being omitted. That still holds when the read succeeds. When the read throws, writing false would be the same kind of invention I'm removing everywhere else, so in that one case the key is left out and the failure is recorded. I'll reword the comment so it stays true.

The cannon read becomes one probed block that returns the nested map, or null when `cannonCount` is empty. The count and the cannonball read succeed or fail together under the single key "cannons". The captain read is probed in the same way and reduces to the profile name inside the lambda, so a failure while getting the name is also caught.

For cargo, the occupancy count moves into a helper that `probe` runs under "cargo", and `manifest` is probed separately under "manifest". A failing manifest then no longer hides the used/total summary. The manifest is still built only when the cargo inventory itself was obtained and `withManifest` is set. Both loops read slots through a `slot` helper. It rethrows any `RuntimeException` as an `IllegalStateException` with the message "cannot read cargo slot i of n: " plus the original type and message, and keeps the cause. Inside `build` that message lands in `errors`. Through the peripheral's direct `manifest` call it becomes the error the script sees, which is the visible change for that caller. Only the exception type and message differ, and a successful manifest is unchanged.

The reason text comes from a small `describe` that gives the simple class name, plus the message when there is one. Something like "NullPointerException" on its own is still better than an empty string.

Two worked examples. A ship with a valid position, yaw 0 and a health read that returns NaN currently yields a frame with `"health": 0.0`. After the change that frame has no `health` key and carries `errors = {health: "not a finite number: NaN"}`. Heading, speed and the other fields are as before. A ship whose adapter throws an `IllegalStateException("no sail field")` from `sailName` currently makes `build` throw, so the network sends nothing for that tick. After the change the frame goes out with every other field, no `sail`, and `errors = {sail: "IllegalStateException: no sail field"}`.

Edge cases. The heading wrap still works: `bearing % 360.0` on the boxed Double unboxes, so 359.97 still rounds to 360.0 and reports 0.0, and the existing assertion that expects 0.0 still holds. The `errors` map is a `LinkedHashMap`, so failures appear in the order they happened. It is added just before `time`, and only when non-empty. A repeated key, for example "cargo" failing in the inventory lookup, cannot be hit twice in one frame, because occupancy only runs when the lookup succeeded.

A test should pin down a few things. A normal ship produces no `errors` key and the same values as today. A NaN health drops `health` and reports the reason. An infinite velocity drops `speed`. An adapter stub that throws from one read leaves every other key in place. A container smaller than the reported slot count makes `manifest` throw an `IllegalStateException` whose message names the slot index and the total.

@@ -8,6 +8,7 @@
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1297;
@@ -58,6 +59,8 @@
         // The top level has no key order. Position uses a LinkedHashMap so x, y and z stay in
         // order.
         final Map<String, Object> t = new HashMap<>();
+        // Field name -> why it is missing. Only put into the frame when something actually failed.
+        final Map<String, String> errors = new LinkedHashMap<>();
         final class_243 pos = ship.method_19538();
 
         t.put("kind", "ship");
@@ -66,54 +69,69 @@
         t.put("type", class_7923.field_41177.method_10221(ship.method_5864()).toString());
         t.put("dimension", ship.method_37908().method_27983().method_29177().toString());
 
-        final Map<String, Object> p = new LinkedHashMap<>();
-        p.put("x", round(pos.field_1352, 2));
-        p.put("y", round(pos.field_1351, 2));
-        p.put("z", round(pos.field_1350, 2));
-        t.put("position", p);
+        if (Double.isFinite(pos.field_1352) && Double.isFinite(pos.field_1351) && Double.isFinite(pos.field_1350)) {
+            final Map<String, Object> p = new LinkedHashMap<>();
+            p.put("x", round(pos.field_1352, 2));
+            p.put("y", round(pos.field_1351, 2));
+            p.put("z", round(pos.field_1350, 2));
+            t.put("position", p);
+        } else {
+            errors.put("position", "not a finite position: " + pos.field_1352 + ", " + pos.field_1351 + ", " + pos.field_1350);
+        }
 
         // Rounding can reach 360 (e.g. 359.97), so % 360 reports it as 0.0.
-        t.put("heading", round(heading(ship.method_36454()), 1) % 360.0);
+        final Double bearing = finite(errors, "heading", heading(ship.method_36454()), 1);
+        if (bearing != null) t.put("heading", bearing % 360.0);
 
         // Speed from the node's smoothed velocity when there is a node, else the entity's own motion —
         // blocks/tick -> blocks/second.
         final class_243 v = node != null ? node.velocity() : ship.method_18798();
         // 0.5 blocks per tick reports as 10.0.
-        t.put("speed", round(v.method_37267() * 20.0, 2));
+        final Double speed = finite(errors, "speed", v.method_37267() * 20.0, 2);
+        if (speed != null) t.put("speed", speed);
 
         // Everything SmallShips wrote down. Each key is OMITTED when the adapter can't know — a
         // consumer branching on nil is the right behaviour, a fabricated zero is not.
-        final String sail = SmallShipsAdapter.sailName(ship);
+        // A read that throws or yields a non-finite number is omitted the same way, with the reason
+        // recorded under "errors".
+        final String sail = probe(errors, "sail", () -> SmallShipsAdapter.sailName(ship));
         if (sail != null) t.put("sail", sail);
-        final OptionalDouble health = SmallShipsAdapter.health(ship);
-        if (health.isPresent()) t.put("health", round(health.getAsDouble(), 3));
-        // Always present: a non-ship reads false rather than being left out.
-        t.put("sunken", SmallShipsAdapter.isSunken(ship));
-        final OptionalInt cannons = SmallShipsAdapter.cannonCount(ship);
-        if (cannons.isPresent()) {
+        final OptionalDouble health = probe(errors, "health", () -> SmallShipsAdapter.health(ship));
+        if (health != null && health.isPresent()) {
+            final Double h = finite(errors, "health", health.getAsDouble(), 3);
+            if (h != null) t.put("health", h);
+        }
+        // Present whenever the read succeeds: a non-ship reads false rather than being left out.
+        final Boolean sunken = probe(errors, "sunken", () -> SmallShipsAdapter.isSunken(ship));
+        if (sunken != null) t.put("sunken", sunken);
+        final Map<String, Object> cannons = probe(errors, "cannons", () -> {
+            final OptionalInt count = SmallShipsAdapter.cannonCount(ship);
+            if (count.isEmpty()) return null;
             final Map<String, Object> c = new HashMap<>();
-            c.put("count", cannons.getAsInt());
+            c.put("count", count.getAsInt());
             c.put("cannonballs", SmallShipsAdapter.cannonBalls(ship));
-            t.put("cannons", c);
-        }
-        final class_1657 captain = SmallShipsAdapter.captain(ship);
-        if (captain != null) t.put("captain", captain.method_7334().getName());
+            return c;
+        });
+        if (cannons != null) t.put("cannons", cannons);
+        final String captain = probe(errors, "captain", () -> {
+            final class_1657 player = SmallShipsAdapter.captain(ship);
+            return player == null ? null : player.method_7334().getName();
+        });
+        if (captain != null) t.put("captain", captain);
         // No "owner": see SmallShipsAdapter.tracksOwnership().
         t.put("passengers", ship.method_5685().size());
 
-        final class_1263 cargo = SmallShipsAdapter.cargo(ship);
+        final class_1263 cargo = probe(errors, "cargo", () -> SmallShipsAdapter.cargo(ship));
         if (cargo != null) {
-            final int total = SmallShipsAdapter.cargoSlots(cargo);
-            int used = 0;
-            // used counts occupied slots, not items, so one full stack counts as 1.
-            for (int i = 0; i < total; i++) if (!cargo.method_5438(i).method_7960()) used++;
-            final Map<String, Object> c = new HashMap<>();
-            c.put("used", used);
-            c.put("total", total);
-            t.put("cargo", c);
-            if (withManifest) t.put("manifest", manifest(cargo));
-        }
-
+            final Map<String, Object> c = probe(errors, "cargo", () -> occupancy(cargo));
+            if (c != null) t.put("cargo", c);
+            if (withManifest) {
+                final Map<String, Object> m = probe(errors, "manifest", () -> manifest(cargo));
+                if (m != null) t.put("manifest", m);
+            }
+        }
+
+        if (!errors.isEmpty()) t.put("errors", errors);
         t.put("time", ship.method_37908().method_8510());
         return t;
     }
@@ -124,10 +142,59 @@
         // order is not kept.
         final Map<String, Integer> counts = new TreeMap<>();
         for (int i = 0, n = SmallShipsAdapter.cargoSlots(cargo); i < n; i++) {
-            final class_1799 s = cargo.method_5438(i);
+            final class_1799 s = slot(cargo, i, n);
             if (!s.method_7960()) counts.merge(class_7923.field_41178.method_10221(s.method_7909()).toString(), s.method_7947(), Integer::sum);
         }
         return new HashMap<>(counts);
+    }
+
+    /** Occupied and total slot counts of a cargo inventory. */
+    private static Map<String, Object> occupancy(final class_1263 cargo) {
+        final int total = SmallShipsAdapter.cargoSlots(cargo);
+        int used = 0;
+        // used counts occupied slots, not items, so one full stack counts as 1.
+        for (int i = 0; i < total; i++) if (!slot(cargo, i, total).method_7960()) used++;
+        final Map<String, Object> c = new HashMap<>();
+        c.put("used", used);
+        c.put("total", total);
+        return c;
+    }
+
+    /** Reads one cargo slot; a failure is rethrown as IllegalStateException naming the slot. */
+    private static class_1799 slot(final class_1263 cargo, final int i, final int total) {
+        try {
+            return cargo.method_5438(i);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("cannot read cargo slot " + i + " of " + total + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * Runs one read for the frame. A read that throws costs only its own key: the reason goes into
+     * errors under that key and null is returned.
+     */
+    @Nullable
+    private static <T> T probe(final Map<String, String> errors, final String key, final Supplier<T> read) {
+        try {
+            return read.get();
+        } catch (final RuntimeException e) {
+            errors.put(key, describe(e));
+            return null;
+        }
+    }
+
+    /** v rounded to places, or null with the reason recorded under key when v is NaN or infinite. */
+    @Nullable
+    private static Double finite(final Map<String, String> errors, final String key, final double v, final int places) {
+        if (Double.isFinite(v)) return round(v, places);
+        errors.put(key, "not a finite number: " + v);
+        return null;
+    }
+
+    private static String describe(final Throwable e) {
+        final String msg = e.getMessage();
+        final String type = e.getClass().getSimpleName();
+        return msg == null || msg.isBlank() ? type : type + ": " + msg;
     }
 
     /** Minecraft yaw (0 = south) -> compass heading in [0, 360) (0 = north). */
